When a composite skill is stepped, it never starts a child that is still waiting, so children meant to play one after another need outside code to start each one. Let a composite optionally play its children in order. Existing composites must behave as they do now.

The stepping loop in doing() only calls doing() on a child that is started and not over. A child that has not been started is passed over on every tick, and nothing in the loop ever changes that. For effects that should follow each other, whoever builds the composite has to watch the earlier child and call setStart on the next one. That is awkward, because the composite already walks the list in order and knows each child's state.

I make this opt-in through a public setter, since SkillEnum builds plain MultiSkill objects from another package and a protected field alone would not serve it. Starting every waiting child by default would be simpler, but BouncesSkill, BulletsSkill and others extend this class and probably time their own children, so the flag stays false unless asked for. The handover belongs in the loop, just before the existing checks, so a child that has just started is stepped in the same pass and no tick is lost between effects.

Take two children, the first started and over, the second waiting. Under the present lines the second is skipped on this tick and on every later one until something else starts it. With the option on, the loop sees that the previous child is both started and over, calls setStart(true) on the second and steps it at once. If the first is still running, the second keeps waiting. With the option off, both cases go as they do today.

I require the previous child to be started as well as over, so a child that was never played does not release the next one. This relies on a finished child still reporting isStart() as true, which has to be checked in Skill. Index 0 is excluded because it has no predecessor; starting it stays with whoever starts the composite. A test should pin down the order with three children, the same-tick handover, and that the second child stays unstarted when the option is off. The comment on doing() says unstarted children are skipped, so it needs the exception.

@@ -21,6 +21,8 @@
 public class MultiSkill extends Skill {
 
 	protected ArrayList<Skill> skills;
+	/** 是否按顺序依次播放子技能 */
+	protected boolean sequential = false;
 
 	public MultiSkill(BattleFighter role, byte type,byte attackType) {
 		super(role, type,attackType);
@@ -66,8 +68,16 @@
 	}
 
 	/**
-	 * Skips children that are unstarted or over; once none is pending, the composite destroys
-	 * itself.
+	 * When on, each child is started as soon as the one before it has been played to its end. Off
+	 * by default.
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
+	}
+
+	/**
+	 * Skips children that are unstarted or over, except that in sequential mode the next child is
+	 * started once its predecessor is over; once none is pending, the composite destroys itself.
 	 */
 	@Override
 	public void doing() {
@@ -77,6 +87,12 @@
 		} else {
 			for (int i=0;i<skills.size();i++) {
 				Skill skill = skills.get(i);
+				if(sequential&&i>0&&!skill.isStart()){
+					Skill previous = skills.get(i-1);
+					if(previous.isStart()&&previous.isOver()){
+						skill.setStart(true);
+					}
+				}
 				if(!skill.isOver()){
 					if(skill.isStart()){
 						skill.doing();
